The trip session lives only in memory. When the process is killed mid-trip, the next instance starts from scratch. Its start time becomes "now" and the trip and event identifiers are null. The departure location becomes an empty placeholder, and the parking alarm state is forgotten. Departure data sent to the server then no longer matches the trip, and trip durations come out wrong.

The session needs to survive a restart. It should be saved at the points where a trip or event identifier is issued, and restored when the store is first created with a context. A snapshot that has gone stale should be ignored.

The store is a process-wide singleton built lazily by getInstance(). Its constructor sets mStartTime to the current time, creates two empty Location objects for start and end, and zeroes the end time, alarm time and search time. The identifiers mTripSegmentUUID and mCurrentEventUUID start as null. Nothing in the trip fields is ever written to disk. Only the last active time, the interval and the last seen activity go to the PREF_STORE preferences file, and custom parameters go to the webhook file. So if Android kills the process between departure and arrival, all trip state goes with it.

The damage is concrete. For example, a trip starts at 10:00, so mStartTime is 10:00 and setTripSegmentUUID derives the trip identifier from that start time. The process dies at 10:15 and is recreated at 10:20. The new Store has mStartTime at 10:20, a null trip identifier, a null event identifier and a start location with latitude and longitude of 0. The network code later reads getStartLocation().getLongitude(), getTripSegmentUUID() and getCurrentEventUUID() to build its parameters. It would send 0 as the parking longitude and null identifiers. getTripDuration, which the trip result uses, is mEndTime minus mStartTime. If the end time is still 0, that is a large negative number. Even once an end time is set, it measures from 10:20, not 10:00.

I want a snapshot of the trip fields in the existing PREF_STORE file, written by a public saveSession(Context) and read back by restoreSession(Context). Keeping it in PREF_STORE matters. reset() already clears that whole file, so a reset also discards the snapshot, and a stale trip cannot come back after the SDK has deliberately started over. The webhook file is the wrong home. reset leaves it alone on purpose so custom parameters survive, and the trip snapshot should not survive in the same way. I will update the javadoc of reset and the header comment to say the saved session is cleared along with the other values.

The snapshot covers the start and end times, the active, in-vehicle and park-alarm flags, the alarm time, the cell location string, both identifiers, the end-location-available flag and both locations. I leave out the activity buffer, which is short-lived and rebuilt from fresh readings anyway. I also leave out the zones, the usage counters and the departure and arrival PIOZone objects. The zones are refreshed by setZones from outside. The PIOZone objects and the transport mode are types whose shape I would have to assume to serialise them. Transport mode is probably an enum, but I would rather not rely on that without checking, so it stays undetermined after a restore, as it is today.

Locations go in as separate keys under a per-location prefix. Latitude and longitude are stored as the raw long bits of the double, so no precision is lost in a float. Time is stored as a long. Accuracy is stored only when hasAccuracy() is true, so a restored location does not claim an accuracy of 0 that it never had. When a location is null, its keys are removed. On restore, a missing latitude key gives null. In that case I keep the non-null placeholder from the constructor rather than assigning null, because the network code and the util service dereference getStartLocation() and getEndLocation() directly. Restored locations get the same provider names the constructor uses, "startLocation" and "endLocation".

The alarm fields are restored by plain assignment, not through setParkAlarmStatus. That setter backdates the end time to 40 seconds before now on the unset-to-set transition, which would overwrite the restored end time with a time based on the restart. mInVehicle is also assigned directly instead of through setInVehicle, because that setter clears the activity buffer as a side effect. The buffer is empty in a fresh instance anyway, but the direct assignment says what I mean.

Staleness needs a bound. A snapshot from a trip days ago should not turn into the current session just because nothing reset the store in between. I store the save time under its own key and compare it with the current time on restore. If the age is over twelve hours, or negative because the clock moved backwards, the snapshot is discarded. Discarding removes exactly the session keys, listed in one array plus the location keys. I do not clear the whole file here, because that would also drop the last active time and last seen activity, and the SDK start-up code reads both. I expose the limit as SESSION_MAX_AGE next to SEARCH_RESET_TIME, in the same style. With a snapshot saved 13 hours earlier, restoreSession logs the discard, removes the keys and returns false, and the store keeps its constructor defaults. With a snapshot saved 20 minutes earlier, it returns true and the start time is back at 10:00.

Restoring has to happen once, when the singleton is first created. The existing getInstance() takes no context, and callers use it everywhere, so its signature and behaviour stay as they are. I add a getInstance(Context) overload that builds the instance and calls restoreSession only when it was null. Code that runs at process start can use it. If the plain getInstance() happens to run first, the overload just returns the existing instance and no restore takes place. That is a limitation worth noting, and I will probably need to check which entry point the services use first. Having getInstance() restore silently is not possible, since it has no context to reach preferences.

For saving, two existing methods already take a Context and mark the moments a session gains identity. setTripSegmentUUID(Context) runs when a trip gets its identifier, and setCurrentEventUUID(Context) runs when a new event begins. Both now call saveSession after assigning. The trip identifier, the start time it was derived from, and whatever location and flags are current at that point are then on disk from the start of the trip. Every other setter of the session fields lacks a context. Rather than changing their signatures, which callers depend on, I leave saveSession public so the services can call it after recording an end location or an alarm. The setter contracts do not change: the identifiers are computed exactly as before, and the save happens only afterwards.

saveSession writes through a single editor and applies once, so the snapshot changes as a whole rather than key by key. putString with null removes the key, so a null identifier or cell location comes back as null through the getString default of null. Both saveSession and restoreSession are synchronized on the instance, like reset. reset swaps the singleton and then clears the file with apply. A save on the old instance racing with that clear could in theory leave a snapshot behind, but the staleness check bounds how long it could matter.

There is one more interaction with the constructor. It resets StateMachine and PredictIOCallbacks. Restoring the store does not restore the state machine, so after a restart the state machine starts idle while the store holds trip times. That is no worse than today, and it gives later state handling correct times and identifiers to work from. Getting the state machine to resume from the restored store is a separate piece of work.

Tests should pin down several things. After saveSession and a new instance with restoreSession, the start time, end time, both identifiers, the alarm flag and time, and both locations' latitude, longitude and time match, and getTripDuration equals the original. A location without accuracy comes back without accuracy. A null start location restores as the placeholder, not null. A snapshot older than SESSION_MAX_AGE, or with a save time in the future, returns false and leaves the last active time and last seen activity in place. After reset, restoreSession returns false. Calling getInstance(Context) on an existing instance does not overwrite its fields.

@@ -6,7 +6,9 @@
  * and every reading agrees. getPIOTripSegmentCopy turns the stored fields into a trip segment for
  * callbacks. Some values (last active time, interval and last seen activity) live in a private
  * SharedPreferences file and are cleared by reset. Custom parameters are kept in a second file
- * that reset does not touch.
+ * that reset does not touch. A snapshot of the trip session (times, identifiers, locations and
+ * alarm state) can be saved to the first file and restored when the process restarts, so a trip
+ * in progress survives the process being killed; reset clears that snapshot too.
  */
 package io.predict.sdk.common;
 
@@ -44,6 +46,30 @@
     private static final String PREF_APP_ACTIVE_INTERVAL = PREF_STORE + ".APP_ACTIVE_INTERVAL";
     private static final String PREF_LAST_SEEN_ACTIVITY = PREF_STORE + ".LAST_SEEN_ACTIVITY";
     private static final String PREF_CUSTOM_PARAMS_MAP = PREF_STORE + ".PREF_CUSTOM_PARAMS_MAP";
+    private static final String PREF_SESSION_SAVED_AT = PREF_STORE + ".SESSION_SAVED_AT";
+    private static final String PREF_SESSION_START_TIME = PREF_STORE + ".SESSION_START_TIME";
+    private static final String PREF_SESSION_END_TIME = PREF_STORE + ".SESSION_END_TIME";
+    private static final String PREF_SESSION_ACTIVE = PREF_STORE + ".SESSION_ACTIVE";
+    private static final String PREF_SESSION_IN_VEHICLE = PREF_STORE + ".SESSION_IN_VEHICLE";
+    private static final String PREF_SESSION_PARK_ALARM_SET = PREF_STORE + ".SESSION_PARK_ALARM_SET";
+    private static final String PREF_SESSION_PARK_ALARM_TIME = PREF_STORE + ".SESSION_PARK_ALARM_TIME";
+    private static final String PREF_SESSION_CELL_LOCATION = PREF_STORE + ".SESSION_CELL_LOCATION";
+    private static final String PREF_SESSION_TRIP_SEGMENT_UUID = PREF_STORE + ".SESSION_TRIP_SEGMENT_UUID";
+    private static final String PREF_SESSION_EVENT_UUID = PREF_STORE + ".SESSION_EVENT_UUID";
+    private static final String PREF_SESSION_END_LOCATION_AVAILABLE = PREF_STORE + ".SESSION_END_LOCATION_AVAILABLE";
+    private static final String PREF_SESSION_START_LOCATION = PREF_STORE + ".SESSION_START_LOCATION";
+    private static final String PREF_SESSION_END_LOCATION = PREF_STORE + ".SESSION_END_LOCATION";
+    private static final String[] SESSION_KEYS = {
+            PREF_SESSION_SAVED_AT, PREF_SESSION_START_TIME, PREF_SESSION_END_TIME,
+            PREF_SESSION_ACTIVE, PREF_SESSION_IN_VEHICLE, PREF_SESSION_PARK_ALARM_SET,
+            PREF_SESSION_PARK_ALARM_TIME, PREF_SESSION_CELL_LOCATION, PREF_SESSION_TRIP_SEGMENT_UUID,
+            PREF_SESSION_EVENT_UUID, PREF_SESSION_END_LOCATION_AVAILABLE
+    };
+    /**
+     * Twelve hours in milliseconds (12 * 60 * 60 * 1000 = 43200000). A saved session older than
+     * this, or saved in the future, is discarded instead of restored.
+     */
+    public static final long SESSION_MAX_AGE = 12 * 60 * 60 * 1000L;
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000).
      */
@@ -99,6 +125,18 @@
         return sParkTagStore;
     }
 
+    /**
+     * Like getInstance(), but when the singleton is created here a saved session is restored into
+     * it. An instance that already exists is returned untouched.
+     */
+    public static synchronized Store getInstance(Context context) {
+        if (sParkTagStore == null) {
+            sParkTagStore = new Store();
+            sParkTagStore.restoreSession(context);
+        }
+        return sParkTagStore;
+    }
+
     public static void setArrivedPIOTripSegment(PIOTripSegment pioTripSegment) {
         sArrivedPIOTripSegment = pioTripSegment;
     }
@@ -308,7 +346,8 @@
     /**
      * Replaces the singleton, so a caller still holding the earlier instance keeps seeing its old
      * fields. Only the PREF_STORE file is cleared, so custom parameters in the webhook file
-     * survive and are reloaded lazily by the new instance.
+     * survive and are reloaded lazily by the new instance, while any saved session is dropped
+     * together with the other stored values.
      */
     public synchronized void reset(Context context, String reason) {
         Log.write("TRACKER RESET:" + reason);
@@ -448,6 +487,99 @@
 
     private static SharedPreferences getWebhookStorePreferences(Context context) {
         return context.getSharedPreferences(PREF_WEBHOOK_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the trip session fields to the PREF_STORE file in one apply, stamped with the
+     * current time so restoreSession can reject stale snapshots.
+     */
+    public synchronized void saveSession(Context context) {
+        SharedPreferences.Editor editor = getStorePreferences(context).edit();
+        editor.putLong(PREF_SESSION_SAVED_AT, System.currentTimeMillis());
+        editor.putLong(PREF_SESSION_START_TIME, mStartTime);
+        editor.putLong(PREF_SESSION_END_TIME, mEndTime);
+        editor.putBoolean(PREF_SESSION_ACTIVE, mActive);
+        editor.putBoolean(PREF_SESSION_IN_VEHICLE, mInVehicle);
+        editor.putBoolean(PREF_SESSION_PARK_ALARM_SET, mParkAlarmSet);
+        editor.putLong(PREF_SESSION_PARK_ALARM_TIME, mParkAlarmTime);
+        editor.putString(PREF_SESSION_CELL_LOCATION, mCellLocation);
+        editor.putString(PREF_SESSION_TRIP_SEGMENT_UUID, mTripSegmentUUID);
+        editor.putString(PREF_SESSION_EVENT_UUID, mCurrentEventUUID);
+        editor.putBoolean(PREF_SESSION_END_LOCATION_AVAILABLE, mIsEndLocationAvailable);
+        putLocation(editor, PREF_SESSION_START_LOCATION, mStartLocation);
+        putLocation(editor, PREF_SESSION_END_LOCATION, mEndLocation);
+        editor.apply();
+    }
+
+    /**
+     * Loads a saved session into this instance and returns true. Returns false when nothing was
+     * saved or the snapshot is older than SESSION_MAX_AGE, in which case the session keys are
+     * removed. Fields are assigned directly, so the alarm restore does not move the end time.
+     */
+    public synchronized boolean restoreSession(Context context) {
+        SharedPreferences preferences = getStorePreferences(context);
+        long savedAt = preferences.getLong(PREF_SESSION_SAVED_AT, -1);
+        if (savedAt == -1) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > SESSION_MAX_AGE) {
+            Log.write("Saved session discarded, age " + age);
+            clearSavedSession(preferences);
+            return false;
+        }
+        mStartTime = preferences.getLong(PREF_SESSION_START_TIME, mStartTime);
+        mEndTime = preferences.getLong(PREF_SESSION_END_TIME, mEndTime);
+        mActive = preferences.getBoolean(PREF_SESSION_ACTIVE, mActive);
+        mInVehicle = preferences.getBoolean(PREF_SESSION_IN_VEHICLE, mInVehicle);
+        mParkAlarmSet = preferences.getBoolean(PREF_SESSION_PARK_ALARM_SET, mParkAlarmSet);
+        mParkAlarmTime = preferences.getLong(PREF_SESSION_PARK_ALARM_TIME, mParkAlarmTime);
+        mCellLocation = preferences.getString(PREF_SESSION_CELL_LOCATION, null);
+        mTripSegmentUUID = preferences.getString(PREF_SESSION_TRIP_SEGMENT_UUID, null);
+        mCurrentEventUUID = preferences.getString(PREF_SESSION_EVENT_UUID, null);
+        mIsEndLocationAvailable = preferences.getBoolean(PREF_SESSION_END_LOCATION_AVAILABLE, false);
+        Location startLocation = getLocation(preferences, PREF_SESSION_START_LOCATION, "startLocation");
+        if (startLocation != null) mStartLocation = startLocation;
+        Location endLocation = getLocation(preferences, PREF_SESSION_END_LOCATION, "endLocation");
+        if (endLocation != null) mEndLocation = endLocation;
+        Log.write("Session restored, saved " + age + " ms ago");
+        return true;
+    }
+
+    private static void clearSavedSession(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        removeLocation(editor, PREF_SESSION_START_LOCATION);
+        removeLocation(editor, PREF_SESSION_END_LOCATION);
+        editor.apply();
+    }
+
+    private static void putLocation(SharedPreferences.Editor editor, String key, Location location) {
+        removeLocation(editor, key);
+        if (location == null) return;
+        editor.putLong(key + ".LATITUDE", Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(key + ".LONGITUDE", Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(key + ".TIME", location.getTime());
+        if (location.hasAccuracy())
+            editor.putFloat(key + ".ACCURACY", location.getAccuracy());
+    }
+
+    private static void removeLocation(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + ".LATITUDE");
+        editor.remove(key + ".LONGITUDE");
+        editor.remove(key + ".TIME");
+        editor.remove(key + ".ACCURACY");
+    }
+
+    private static Location getLocation(SharedPreferences preferences, String key, String provider) {
+        if (!preferences.contains(key + ".LATITUDE")) return null;
+        Location location = new Location(provider);
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(key + ".LATITUDE", 0L)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(key + ".LONGITUDE", 0L)));
+        location.setTime(preferences.getLong(key + ".TIME", 0L));
+        if (preferences.contains(key + ".ACCURACY"))
+            location.setAccuracy(preferences.getFloat(key + ".ACCURACY", 0f));
+        return location;
     }
 
     /**
@@ -549,10 +681,11 @@
 
     /**
      * The identifier comes from the current start time, so setStartTime must be called first for
-     * the identifier to match the trip.
+     * the identifier to match the trip. The session is then saved so the trip survives a restart.
      */
     public void setTripSegmentUUID(Context context) {
         this.mTripSegmentUUID = Utils.getNewTripUuid(context , getStartTime());
+        saveSession(context);
     }
 
     public int getLastActivity() {
@@ -602,9 +735,11 @@
     }
 
     /**
-     * The new event identifier comes from the current time, not from the trip start time.
+     * The new event identifier comes from the current time, not from the trip start time. The
+     * session is saved afterwards so the identifier survives a restart.
      */
     public void setCurrentEventUUID(Context context) {
         this.mCurrentEventUUID = Utils.getNewEventUuid(context , System.currentTimeMillis());
+        saveSession(context);
     }
 }
